When an artifact is reused from history, the parent may be able to contain it through more than one composite reference. Today the transformation takes whichever reference the set yields first, so the artifact can end up in the wrong place under the parent, and the caller has no say in it.

Callers should be able to find out which composite references are possible, choose one by name, read that choice back, and drop it again. A name that does not fit should be refused at once, with a message giving the valid names. Without a choice, everything must behave as it does now.

The weak spot is the point where the reused artifact gets its container. The code asks MDFObjectUtil for all composite references possible between the matched object and _parent, and then takes iterator().next(). The comment above it says openly that with several candidates the iteration order of the set decides. That is fine when the metamodel permits exactly one way to contain the object, and arbitrary otherwise.

The choice matters because everything after it follows from the picked reference. The other end of its referenced end is the one that is set to the proxy for _parent, so the reference determines which containment the artifact lands in. A wrong pick still gives a valid containment, since every candidate is a possible one, and so no error points at it. The user would simply find the artifact in a different section of the parent than intended.

The information needed to decide properly is not in this class. Neither the parent nor the history artifact says which containment the user means. Only the caller knows that, so what is missing is an input and not a cleverer rule. Sorting the candidates and taking the first would make the outcome repeatable, but it would still be a guess, and it could change the result for existing callers who are content with the present one.

For the form of the input I prefer a setter to a further constructor parameter. Both ReuseFromHistoryMDFDeltaModelTransformation and CopyFromHistoryMDFDeltaModelReplaceTransformation build on this class, and a new constructor argument would reach nobody until each of them passed it on. A setter on the base class is inherited and usable immediately, and the existing three-argument constructor keeps its signature.

The choice is expressed as the name of the reference. I could accept a Reference object instead, but the caller would then need to obtain metamodel objects, and an instance taken from one package need not be the one the helper returns later for the temporary model. Comparing Reference.getName() avoids depending on identity. A string is also what a dialog or a configuration naturally holds.

A name is only useful if the caller can learn which names are valid, so I also offer a query that returns the possible names in sorted order. It puts the history artifact and _parent to the same MDFObjectUtil helper. The linking step already calls that helper with an object from the temporary model and a parent from the main one, so handing it objects from different packages is nothing new. It probably gives the same answer for the history artifact as for its copy, because both should be of the same metaclass, but that assumption deserves a check with a real history model.

Suppose a parent can hold the artifact through two references named components and templates, and the set happens to yield templates first. Under the present lines the artifact is linked through templates, whatever the caller wanted. With the new lines and no name set, the null branch performs the same iterator().next() and the result is again templates. With components set, the loop skips templates, finds the matching name and returns components, and the opposite end of that reference receives the proxy.

Now suppose the caller misspells the name as component. Falling back quietly to the first candidate would bring back the very problem being solved, so I raise an IllegalArgumentException. The text names the rejected reference and ends with the possible ones, which for this parent prints as [components, templates]. The TreeSet behind both the query and the message keeps that order stable even though the underlying set may not.

When the refusal happens matters as much as the refusal itself. If only the linking step checked the name, the error would surface in the middle of the transformation, where the temporary model is already being worked on. The setter therefore runs the same selection against the history artifact before it stores anything. A bad name fails in the caller's own line, and because the assignment comes after the check, an earlier valid choice survives the failed call.

The linking step still goes through the same selection with the stored name, so a single method holds the rule and its message. Should the candidates for the temporary copy differ from those of the history artifact after all, the transformation stops with the same explanation and does not pick something else. I keep the field private, so that a subclass cannot store a name past the check.

Null gets a defined meaning: it withdraws the choice and restores the default. The setter skips the check for it, which also means that clearing never fails. When there is no possible reference at all, the default path keeps throwing NoSuchElementException from the iterator, as it does now. With a name set, the setter already refuses it and the message shows an empty list. The query returns an empty set in that situation, which lets a caller detect it beforehand.

The choice has to be made before the transformation runs, because the stored name is read only when the parent is linked. I state that in the method's documentation and do not enforce it, since changing the name later has no effect on a link that already exists. One point still has to be checked: a subclass that replaces internalAddParentArtifact with its own version would not consult the name unless it calls the inherited method.

Several comments have to move along with the behaviour. The remark that iteration order decides between candidates becomes true only for the case without a name. The class overview should mention the option, and the constructor's description of the parent is where a reader would first wonder about several containments, so it gets a pointer to the setter. The linking method itself also gains a short description, including the exception it can now raise for a name that does not fit.

A test should use a parent with two composite references that accept the same artifact. It should pin that naming either of them leads to containment through exactly that one, that no name gives the first element of the helper's set, and that null after a valid name returns to that default. It should also check that an unknown name throws IllegalArgumentException with both valid names in the text and leaves the previously set name readable, and that the query returns the names sorted.

@@ -5,6 +5,8 @@
  * _new2OldUuids which source UUID each replacement came from, a map that subclasses read later.
  * addParentArtifact links the matching root of the temporary model to _parent through a proxy, and
  * getSourceToExternalRelation returns an empty map, so no external relations are carried over.
+ * When _parent can contain the artifact through several composite references, the caller can name
+ * the one to use with setParentReferenceName; getPossibleParentReferenceNames lists the choices.
  * After revertWithoutObject, objects found only with the scope disabled are added to the active
  * scope.
  */
@@ -25,6 +27,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.jmi.model.AssociationEnd;
 import javax.jmi.model.Reference;
@@ -58,6 +62,11 @@
      */
     protected MDFObject _historyArtifactToReuse;
     /**
+     * Name of the composite reference through which _parent receives the reused artifact, or null
+     * if no choice was made. Only written by setParentReferenceName, which checks the name first.
+     */
+    private String _parentReferenceName;
+    /**
      * Maps a replacement's UUID to the UUID of the source it was made from; filled in
      * handleChangedSourceObject and not cleared in this class, so entries pile up over all handled
      * objects of one instance.
@@ -70,7 +79,10 @@
      *            other. Because the transformation will change the data also in
      *            the context.
      * @param parent
-     *            The container, where the reused subtree should be added to.
+     *            The container, where the reused subtree should be added to. If
+     *            it can contain the artifact through several composite
+     *            references, use {@link #setParentReferenceName(String)} to
+     *            select one of them.
      * @param historyArtifactToReuse
      *            The artifact, that should be reused.
      */
@@ -140,6 +152,16 @@
 
     }
 
+    /**
+     * Links the relevant artifact that has the XMI id of the base object to
+     * _parent. The composite reference is the one selected by
+     * {@link #setParentReferenceName(String)}, or the first possible one if
+     * none was selected.
+     *
+     * @throws IllegalArgumentException
+     *             if a reference was selected that is not possible between the
+     *             artifact and _parent.
+     */
     protected void internalAddParentArtifact(
         MDFOutermostPackage tempOutermost,
         MDFObject baseObjectInTempModel,
@@ -154,11 +176,14 @@
                 continue;
             }
             // Requires at least one composite reference between the object and _parent; if there
-            // are several, the iteration order of the set decides which one is used.
+            // are several, the selected name decides which one is used, and without a selected
+            // name the iteration order of the set does.
             Set<Reference> possibleCompositeReferences =
                 MDFObjectUtil.getPossibleCompositeReferences( mdfObject,
                     _parent );
-            Reference reference = possibleCompositeReferences.iterator().next();
+            Reference reference =
+                selectParentReference( possibleCompositeReferences,
+                    _parentReferenceName );
             AssociationEnd otherEnd = reference.getReferencedEnd().otherEnd();
             // Sets the opposite end to a proxy that carries only _parent's XMI id, so the object
             // is contained by the parent without the parent itself being part of the temporary
@@ -173,6 +198,41 @@
     }
 
     /**
+     * Picks the reference with the given name, or the first one of the set if
+     * the name is null.
+     *
+     * @throws IllegalArgumentException
+     *             if a name is given, but none of the references has it.
+     */
+    private Reference selectParentReference(
+        Set<Reference> possibleCompositeReferences,
+        String referenceName ) {
+        if (referenceName == null) {
+            return possibleCompositeReferences.iterator().next();
+        }
+        for (Reference reference : possibleCompositeReferences) {
+            if (referenceName.equals( reference.getName() )) {
+                return reference;
+            }
+        }
+        // No fallback to another reference: the artifact would silently end up in a place the
+        // caller did not ask for.
+        throw new IllegalArgumentException( "The parent has no composite reference '"
+            + referenceName
+            + "' for the artifact to reuse. Possible references: "
+            + getReferenceNames( possibleCompositeReferences ) );
+    }
+
+    private SortedSet<String> getReferenceNames( Set<Reference> references ) {
+        // Sorted, so that the result does not depend on the iteration order of the given set.
+        SortedSet<String> names = new TreeSet<String>();
+        for (Reference reference : references) {
+            names.add( reference.getName() );
+        }
+        return names;
+    }
+
+    /**
      * Override this method if the parent artifact should be added with another
      * collection of relevant artifacts (by default, the whole model is
      * relevant).
@@ -212,6 +272,51 @@
      */
     public Map<String, String> getNew2OldUuids() {
         return _new2OldUuids;
+    }
+
+    /**
+     * Returns the names of all composite references through which the parent
+     * can contain the artifact to reuse. Each of them is accepted by
+     * {@link #setParentReferenceName(String)}.
+     *
+     * @return the names in alphabetical order, empty if the parent cannot
+     *         contain the artifact.
+     */
+    public SortedSet<String> getPossibleParentReferenceNames() {
+        return getReferenceNames( MDFObjectUtil.getPossibleCompositeReferences(
+            _historyArtifactToReuse, _parent ) );
+    }
+
+    /**
+     * Selects the composite reference through which the parent shall contain
+     * the reused artifact. Has to be called before the transformation is
+     * executed, because the name is read when the parent is linked.
+     *
+     * @param parentReferenceName
+     *            The name of the reference, or null to withdraw an earlier
+     *            selection and use the first possible reference.
+     * @throws IllegalArgumentException
+     *             if the parent cannot contain the artifact through a
+     *             reference of this name. An earlier selection is kept then.
+     */
+    public void setParentReferenceName( String parentReferenceName ) {
+        if (parentReferenceName != null) {
+            // Only called for its check, so that a wrong name is refused here and not in the
+            // middle of the transformation.
+            selectParentReference(
+                MDFObjectUtil.getPossibleCompositeReferences(
+                    _historyArtifactToReuse, _parent ),
+                parentReferenceName );
+        }
+        _parentReferenceName = parentReferenceName;
+    }
+
+    /**
+     * Returns the name selected by {@link #setParentReferenceName(String)}, or
+     * null if the first possible reference is used.
+     */
+    public String getParentReferenceName() {
+        return _parentReferenceName;
     }
 
     @Override
